When the device attribute query reports a product of "NA" for model or brand, that placeholder overwrites the real model and brand the earlier wifi query already found. The wifi query has a smaller gap: a product such as "@ACME" blanks the model. Both queries should treat "NA" and empty parts as "no value", so a known model or brand is never lost.

fillDeviceInfo reads a "product" value of the form "model@brand" from two CGI queries, getwifi.cgi first and then getdeviceattr.cgi. In the getwifi branch a part equal to "NA" in any case is skipped. The getdeviceattr branch copies both parts as they are, and its comment says so. Because getdeviceattr runs second and wins, a camera that answers getwifi with "X1@ACME" and getdeviceattr with "NA@NA" ends up with model "NA" and brand "NA". The class comment promises that a field is overwritten only by a real value, and this breaks it. It also matters further on: createDeviceHandler picks ParkingCommands when the brand is PAPAGO, and the device brand probably comes from this info. So "P1@PAPAGO" followed by "P1@NA" would lose that choice unless the app mode happens to cover it.

Neither branch checks for empty parts either. String.split drops trailing empty strings, so "X1@" yields one element and is ignored. A leading empty part is kept, though, so "@ACME" splits into "" and "ACME", passes the length check, and sets model to "". That also contradicts the non-empty rule.

I could just copy the NA checks into the second branch. But the two blocks would still be near-copies that can drift apart again, and that is exactly how this gap came about. Instead I move the parsing into one private static helper that both branches call with the raw "product" value. The helper returns early on an empty value. It splits on "@", still needs exactly two parts, and writes model and brand only when the part is neither empty nor "NA". The comment that describes the second branch as copying verbatim goes away, and the class comment now mentions "NA". The sp, soc and devid handling stays as it is, and so do the luzhitong and papago SSID corrections that run afterwards.

With the new lines, "X1@ACME" then "NA@NA" leaves model X1 and brand ACME. "X1@ACME" then "X2@NA" gives model X2 and brand ACME, because the second query still wins wherever it has a real value. "@ACME" from either query sets only the brand and leaves the model alone. Before, it blanked the model. A value with no "@" still changes nothing. The same goes for "X1@", which splits to a single element. "na" in lowercase is skipped just like "NA", since the comparison ignores case.

Callers get the same SocDetectInfo instance back. It differs only when getdeviceattr reports "NA" or either query reports an empty part, which is the point of the change. A test should stub the two replies and check the cases above. The most important are "NA@NA" after a good wifi answer, and "@ACME" leaving an earlier model in place. It should also check that a real second value still replaces the first.

@@ -27,7 +27,28 @@
 public abstract class MigrationHelper {
 
     /**
-     * A field is overwritten only by a non-empty value. getdeviceattr runs after getwifi, so its
+     * Product has the form "model@brand": "X1@ACME" gives model X1 and brand ACME. A part that is
+     * empty or equal to "NA" in any case is skipped, and a value without exactly two parts around
+     * one "@" is ignored.
+     */
+    private static void applyProduct(SocDetectInfo info, String product) {
+        if (StringUtils.isEmpty(product)) {
+            return;
+        }
+        String[] products = product.split("@");
+        if (products.length == 2) {
+            if (!StringUtils.isEmpty(products[0]) && !"NA".equalsIgnoreCase(products[0])) {
+                info.model = products[0];
+            }
+            if (!StringUtils.isEmpty(products[1]) && !"NA".equalsIgnoreCase(products[1])) {
+                info.brand = products[1];
+            }
+        }
+    }
+
+    /**
+     * A field is overwritten only by a non-empty value that is not "NA" for model and brand.
+     * getdeviceattr runs after getwifi, so its
      * values win where both queries answer. A failed or non-JSON reply leaves the fields from
      * earlier steps untouched.
      */
@@ -50,21 +71,7 @@
                     if (!StringUtils.isEmpty(devid)) {
                         info.uuid = devid;
                     }
-                    String product = (String) msgJson.params.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        // Product has the form "model@brand": "X1@ACME" gives model X1 and brand
-                        // ACME. A part equal to "NA" in any case is skipped, and a value without
-                        // exactly one "@" is ignored.
-                        String[] products = product.split("@");
-                        if (products.length == 2) {
-                            if (!"NA".equalsIgnoreCase(products[0])) {
-                                info.model = products[0];
-                            }
-                            if (!"NA".equalsIgnoreCase(products[1])) {
-                                info.brand = products[1];
-                            }
-                        }
-                    }
+                    applyProduct(info, (String) msgJson.params.get("product"));
                 }
             }
         }
@@ -86,16 +93,7 @@
                     if (!StringUtils.isEmpty(devid)) {
                         info.uuid = devid;
                     }
-                    String product = (String) msgJson.params.get("product");
-                    if (!StringUtils.isEmpty(product)) {
-                        // Unlike in the first query, both parts are copied as they are, including
-                        // "NA".
-                        String[] products = product.split("@");
-                        if (products.length == 2) {
-                            info.model = products[0];
-                            info.brand = products[1];
-                        }
-                    }
+                    applyProduct(info, (String) msgJson.params.get("product"));
                 }
             }
         }
